The scan and go test covers only one order of events: the profile is checked without the camera permission, the permission is granted, and the profile is checked again. Two ordinary situations have no coverage. One is a shopper who already holds the permission before the first check. The other is a shopper who withdraws it between two checks. The existing case also says that the first check asks for the permission instead of opening scan and go, but it never verifies that nothing opened. Cover both situations and verify that claim, so that a mistake in the permission decision fails a test.

The present test sends `LoginCheckForScanAndGo` once without the camera permission and waits for `ShowCameraPermission`. It then grants the permission on the shadow application, sends the same event again and waits for a `Navigate` event. That is one path, from missing to granted. Every navigation it observes comes after a permission request in the same view model, so it cannot tell whether the intro opens for a shopper who was never asked.

That matters because a profile that opened the intro only after an earlier request would still pass. A shopper who granted the camera on an earlier visit takes the other path: the first check should navigate, and no request should appear. The opposite direction is open as well. Android lets a user withdraw a permission, and a view model or permission helper that remembered a positive answer would also pass today, because the test never takes the permission away.

There is a smaller gap inside the existing case. The comment before the first wait says the check asks for the permission instead of opening scan and go, but the wait only requires that `ShowCameraPermission` is among the events. Suppose the first check produced both `ShowCameraPermission` and `Navigate`. The wait would succeed, and the later wait for the intro could be satisfied at once by that early `Navigate`. The `single()` call would then catch the fault only if the second check's `Navigate` had already arrived.

So I assert directly after the first wait that no `Navigate` event has been collected. With events of only `ShowCameraPermission`, the test carries on as it does now. With `ShowCameraPermission` and `Navigate` both collected at that point, the present lines may go on to pass, depending on timing, whereas the new line fails there with a message saying that scan and go opened without the camera. A stray navigation that arrives after the assertion is still left to `single()`, as today.

The new cases need the permission both granted and withdrawn, and the cast of the context to `Application` should not be repeated in each of them. A small private helper, `setCamera(granted)`, holds the cast and calls either `grantPermissions` or `denyPermissions` on the shadow. The explanation of the cast moves with it, and the existing case uses it for its grant. I prefer this to a parameter on `profile()`, because the existing case and the withdrawal case both change the permission after the view model has been built.

The first new case grants the camera before the view model exists, sends one check and waits for the intro. It then requires exactly one `Navigate`, whose `navSources` is `NavScanAndGoStartScreen`, and no `ShowCameraPermission`. For an event list of just that navigation it passes. For a list holding a request followed by the navigation it fails on the last assertion, which is the fault the present test has no means of noticing.

The second new case starts with the permission held, sends a check and waits for the intro, then withdraws the permission and sends the check again. It waits for `ShowCameraPermission` and requires that the count of `Navigate` events is still 1. If a granted answer were remembered, the second check would navigate again, the request would never arrive and the wait would not be met. The first new case already rules out a request during a check made with the permission held, so I do not repeat that assertion here.

The withdrawal case rests on `PermissionManager` asking the context at every check. The existing case already relies on this when going from missing to granted, since its second check gives a different result from its first. It probably holds for withdrawal too, but that is what the new case has to confirm. I also keep the pattern of waiting for the first result before changing the permission, because otherwise the first check might run after the change and the order under test would be lost.

What else has to change is small. `assertFalse` needs an import, and the header comment has to be rewritten where it says the check is sent twice, first without the permission and then with it, because that describes only one of three cases. I keep the existing name and all of its assertions, including the count of exactly one permission request, so nothing that is checked today becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile view model by hand from the app's modules and sends the scan and go login
- * check twice. The first time it runs without the camera permission; the second time runs after
- * that permission is granted through Robolectric's shadow application. Events are gathered from
+ * check in three orders: with the camera permission granted between two checks, held before the
+ * first check, and withdrawn between two checks. setCamera switches that permission through
+ * Robolectric's shadow application. Events are gathered from
  * uiEvent with the checkout module's collect helper and awaited with its waitUntil. forgetRegion
  * clears the region settings after the test, because loadSettings stores them on ContentManager,
  * where every later test in the process would see them.
@@ -27,6 +28,7 @@
 import com.zenlelor.profile.profile.viewModel.ProfileViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,16 @@
         graph.firebaseService, graph.authenticationManager
     )
 
+    /**
+     * Grants or withdraws the camera permission. The context must be the Application for the shadow
+     * cast. The PermissionManager reads the same context, so the next check sees the change.
+     */
+    private fun setCamera(granted: Boolean) {
+        val application = shadowOf(graph.network.context as Application)
+        if (granted) application.grantPermissions(Manifest.permission.CAMERA)
+        else application.denyPermissions(Manifest.permission.CAMERA)
+    }
+
     @Test
     fun withoutTheCameraTheProfileAsksForItAndWithItTheScanAndGoIntroOpens() {
         graph.loadSettings()
@@ -65,10 +77,9 @@
         viewModel.onTriggerEvent(ProfileViewEvent.LoginCheckForScanAndGo)
         // Without the camera permission, the check asks for it instead of opening scan and go.
         waitUntil("the permission request", { events.toList() }) { events.contains(ProfileViewEvent.ShowCameraPermission) }
+        assertFalse("scan and go opened without the camera", events.any { it is ProfileViewEvent.Navigate })
 
-        // The context must be the Application for the shadow cast. Granting here affects the
-        // PermissionManager, which reads the same context.
-        shadowOf(graph.network.context as Application).grantPermissions(Manifest.permission.CAMERA)
+        setCamera(granted = true)
         viewModel.onTriggerEvent(ProfileViewEvent.LoginCheckForScanAndGo)
         waitUntil("the intro", { events.toList() }) { events.any { it is ProfileViewEvent.Navigate } }
         assertTrue((events.filterIsInstance<ProfileViewEvent.Navigate>().single().navSources) is NavSources.NavScanAndGoStartScreen)
@@ -76,4 +87,34 @@
         // again.
         assertEquals(1, events.count { it == ProfileViewEvent.ShowCameraPermission })
     }
+
+    @Test
+    fun withTheCameraHeldFromTheStartTheIntroOpensWithoutAsking() {
+        setCamera(granted = true)
+        graph.loadSettings()
+        val viewModel = profile()
+        val events = collect(viewModel.uiEvent)
+
+        viewModel.onTriggerEvent(ProfileViewEvent.LoginCheckForScanAndGo)
+        waitUntil("the intro", { events.toList() }) { events.any { it is ProfileViewEvent.Navigate } }
+        assertTrue((events.filterIsInstance<ProfileViewEvent.Navigate>().single().navSources) is NavSources.NavScanAndGoStartScreen)
+        assertFalse("asked for a camera already granted", events.contains(ProfileViewEvent.ShowCameraPermission))
+    }
+
+    @Test
+    fun afterTheCameraIsWithdrawnTheNextCheckAsksForIt() {
+        setCamera(granted = true)
+        graph.loadSettings()
+        val viewModel = profile()
+        val events = collect(viewModel.uiEvent)
+
+        viewModel.onTriggerEvent(ProfileViewEvent.LoginCheckForScanAndGo)
+        waitUntil("the intro", { events.toList() }) { events.any { it is ProfileViewEvent.Navigate } }
+
+        setCamera(granted = false)
+        viewModel.onTriggerEvent(ProfileViewEvent.LoginCheckForScanAndGo)
+        waitUntil("the permission request", { events.toList() }) { events.contains(ProfileViewEvent.ShowCameraPermission) }
+        // Only the first check navigated. The second one asked instead.
+        assertEquals(1, events.count { it is ProfileViewEvent.Navigate })
+    }
 }
